The merge preview shows a container apart from its contents. When an operation applies to a node and other operations apply to things inside that node, and they carry no explicit parent, the container appears twice: once as an operation and once as a plain entry holding the rest. If that container is the top node, the preview fails with an IllegalArgumentException. Each such container should appear once, as its operation, with the nested operations beneath it, whatever the list order. Explicit parents must still be honoured. An operation that would end up containing itself should be rejected as invalid input.

The preview tree is derived from a flat array of operations. For each one, ensureModel climbs through getParent until it gets null, recording every element under its parent on the way. The last element reached becomes the root, and every later operation has to arrive at an equal root or the provider throws IllegalArgumentException with the text "input".

The trouble is in what the climb yields. For a DiffNode, getParent answers dNode.getParent(), which is another node and never an operation. An operation without an explicit parent is placed under its node's parent, so it also lands on a bare node. Nothing asks whether that bare node already has an operation of its own in the same input, so one container can enter the tree under two identities that do not compare equal.

Take a top node R, a folder F in it and an item X in F, with a merge on F and a merge on X and no explicit parents. Today the first climb puts the operation on F under R. The second puts the operation on X under the node F, and then puts the node F under R. R ends up with two children for one folder: a childless operation row and a plain row holding the merge of X. Someone reviewing the merge has to work out that both rows are the same folder.

The second example is worse. Give it a merge on R and a merge on F. The first operation has no parent at all, so root becomes the operation on R. The climb from F reaches the node R, whose parent is null, and root.equals(element) compares an operation with a node. Unless the operation class defines equality in some very unusual way, that is false and the input is refused, although it describes a perfectly sensible merge.

The cure is to let an operation stand in for its node wherever that node would serve as a container. I want a lookup from node to operation, filled from the whole array before anything is placed, and a small containerFor step that getParent applies to the parent of a DiffNode. In the first example the operation on X then goes under the operation on F, which is already under R, so R has one child. In the second, F's operation goes under R's operation, and both climbs end at that same operation.

Filling the lookup first matters because the list order is the caller's business. If I registered operations while placing them, a nested operation listed ahead of its container would still attach to the bare node, and the duplicate would come back for some orders only. Two passes over the array cost little and make nesting independent of order, though siblings still appear in the order they are first met.

I considered repairing the tree afterwards by finding bare nodes that also have an operation and moving their children across. That leaves getParent disagreeing with getChildren, and a JFace tree viewer may use getParent to locate an element, for instance when it is told to expand something it has not created yet. Putting the substitution inside getParent keeps the upward and downward answers the same by construction.

The other option is to have the code that creates the operations always fill in the parent. The two diff models and a test construct this dialog and hand it a list through setMergeOps, so that rule would have to be kept in several places. The provider already accepts an operation without an explicit parent and chooses a place for it, so choosing the right place belongs here.

An explicit parent stays exactly as given, even when it is a bare node that has an operation too. Whoever set it made a choice, and I have no grounds for overriding it. The consequence is that such input can still show the container twice, or be refused at the top, as it is now. Whether any caller really passes a bare node that way still has to be checked, but it is a separate decision from filling in a parent nobody supplied.

A node may also carry more than one operation, perhaps one for each side. Nested operations need a single home, so the first operation on the node in list order takes them and any other sits beside it as a sibling. Two different operations on the top node still fail the single-root check, and I leave that rule alone because a second top-level entry is a different question from nesting.

Substitution does open one new hazard. If an operation on F names X, which lies inside F, as its explicit parent, the climb today goes from the operation to X, then to the node F, then to R. With the stand-in, X leads back to the operation on F and the climb would circle. I therefore remember the elements visited in one climb and throw the same IllegalArgumentException when one recurs. That input is accepted at present, but it describes an operation that contains itself, and a clear refusal is better than a preview that hangs or silently loses a row.

The child lists become LinkedHashSet instances. The present code calls list.contains before each add, which scans all siblings, and a flat container with thousands of operations pays for that on every one. The set keeps first-insertion order, and its add result tells me the link already exists. When it does, an earlier climb has already gone from there to the top, so this one can stop. That relies on hashCode agreeing with equals for nodes and operations; nodes are already map keys here, and for the operation class it is worth a quick check.

The lookup follows the provider's existing life cycle. It is emptied along with the children and the root, and emptied again just before being filled, so a new list never sees operations from the previous one. I keep it as a final map that is cleared, not set to null, so that a getParent call arriving before the tree is built simply finds no stand-in and answers with the plain node.

A test should pin both examples: one row for F with X beneath it, and a merge on R accepted with F beneath it. Each should run in both list orders. Beyond that, I would check that an explicit parent is respected, that a single operation still yields its chain of plain ancestors, that the first of two operations on one node receives the nested ones, and that an empty list and a self-containing operation both raise IllegalArgumentException.

@@ -15,10 +15,12 @@
 import com.norvabex.StringUtil;
 import com.norvabex.util.Const;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,15 +50,22 @@
  * A dialog that allows the user to see what items will be merged in "merge non-conflicts" mode.
  */
 public class SyncNonConflictsDialog extends TitleAreaDialogEx {
-   /** The content provider for the merge non-conflicts tree viewer. */
+   /**
+    * The content provider for the merge non-conflicts tree viewer. The tree holds the operations and
+    * the nodes that contain them. A containing node that has an operation of its own is represented
+    * by that operation, so it is not shown a second time as a plain node.
+    */
    private static class MergeNonConflictsContentProvider implements ITreeContentProvider {
-      /** The valid children retrievable by parent. */
-      private Map<Object, List<Object>> children;
+      /** The operation that represents each node when the node contains other operations. */
+      private final Map<Object, SyncOpInfo> operationsByNode = new HashMap<Object, SyncOpInfo>();
+      /** The valid children retrievable by parent, in the order they were first met. */
+      private Map<Object, Set<Object>> children;
       /** The root of the tree. */
       private Object root;
 
       @Override
       public void dispose() {
+         operationsByNode.clear();
          children = null;
          root = null;
       }
@@ -65,29 +74,13 @@
       private void ensureModel(Object input) {
          if (root == null || children == null) {
             root = null;
-            children = new HashMap<Object, List<Object>>();
+            children = new HashMap<Object, Set<Object>>();
             Object[] ops = (Object[]) input;
+            // Every operation is indexed before any is placed, so a nested operation finds its
+            // container wherever the two stand in the list.
+            indexOperations(ops);
             for (Object object : ops) {
-               Object element = object;
-               Object parent;
-               while ((parent = getParent(element)) != null) {
-                  List<Object> list = children.get(parent);
-                  if (list == null) {
-                     list = new ArrayList<Object>();
-                     children.put(parent, list);
-                  }
-                  // Operations sharing ancestors walk the same chain, so each child is listed only
-                  // once per parent.
-                  if (!list.contains(element)) {
-                     list.add(element);
-                  }
-                  element = parent;
-               }
-               if (root == null) {
-                  root = element;
-               } else if (!root.equals(element)) {
-                  throw new IllegalArgumentException("input");
-               }
+               addToTree(object);
             }
             if (root == null) {
                throw new IllegalArgumentException("input");
@@ -96,13 +89,64 @@
       }
 
       /**
+       * Records the operation that represents each node. If a node has several operations, the first
+       * one represents it and the others are shown beside it.
+       */
+      private void indexOperations(Object[] ops) {
+         operationsByNode.clear();
+         for (Object object : ops) {
+            if (object instanceof SyncOpInfo) {
+               SyncOpInfo mergeOp = (SyncOpInfo) object;
+               if (!operationsByNode.containsKey(mergeOp.node())) {
+                  operationsByNode.put(mergeOp.node(), mergeOp);
+               }
+            }
+         }
+      }
+
+      /**
+       * Adds an operation and all its ancestors to the tree.
+       * @param operation The operation to add.
+       * @throws IllegalArgumentException if the operation does not end at the same root as the
+       *         others, or if it would contain itself.
+       */
+      private void addToTree(Object operation) {
+         Set<Object> visited = new HashSet<Object>();
+         Object element = operation;
+         Object parent;
+         while ((parent = getParent(element)) != null) {
+            // An explicit parent that lies inside the operation's own node leads back to the
+            // operation.
+            if (!visited.add(element)) {
+               throw new IllegalArgumentException("input");
+            }
+            Set<Object> siblings = children.get(parent);
+            if (siblings == null) {
+               siblings = new LinkedHashSet<Object>();
+               children.put(parent, siblings);
+            }
+            // Operations sharing ancestors walk the same chain. If this link is already there, an
+            // earlier walk has followed the rest of the chain to the root.
+            if (!siblings.add(element)) {
+               return;
+            }
+            element = parent;
+         }
+         if (root == null) {
+            root = element;
+         } else if (!root.equals(element)) {
+            throw new IllegalArgumentException("input");
+         }
+      }
+
+      /**
        * Depends on the map that getElements builds, so getElements must be called first.
        */
       @Override
       public Object[] getChildren(Object parentElement) {
-         List<Object> childList = children.get(parentElement);
-         if (childList != null) {
-            return childList.toArray();
+         Set<Object> childSet = children.get(parentElement);
+         if (childSet != null) {
+            return childSet.toArray();
          }
          return Const.EMPTY_OBJECT_ARRAY;
       }
@@ -114,14 +158,28 @@
       }
 
       /**
-       * An operation with no explicit parent is placed under its node's parent. Any other type
-       * returns null, which ends the walk in ensureModel.
+       * Returns the element that represents a containing node in the tree.
+       * @param node The containing node, or <code>null</code> if there is none.
+       * @return The operation on the node if it has one; otherwise the node itself.
+       */
+      private Object containerFor(Object node) {
+         SyncOpInfo containerOp = operationsByNode.get(node);
+         if (containerOp != null) {
+            return containerOp;
+         }
+         return node;
+      }
+
+      /**
+       * An operation with no explicit parent is placed under its node's parent, or under the
+       * operation on that parent if there is one. An explicit parent is used as it is. Any other
+       * type returns null, which ends the walk in addToTree.
        */
       @Override
       public Object getParent(Object element) {
          if (element instanceof DiffNode) {
             DiffNode dNode = (DiffNode) element;
-            return dNode.getParent();
+            return containerFor(dNode.getParent());
          } else if (element instanceof SyncOpInfo) {
             SyncOpInfo mergeOp = (SyncOpInfo) element;
             Object parent = mergeOp.parent();
@@ -136,11 +194,8 @@
 
       @Override
       public boolean hasChildren(Object element) {
-         List<Object> childList = children.get(element);
-         if (childList != null && !childList.isEmpty()) {
-            return true;
-         }
-         return false;
+         Set<Object> childSet = children.get(element);
+         return childSet != null && !childSet.isEmpty();
       }
 
       @Override
